Calls to the offer-wall server cannot be bounded in time. When the server accepts a connection but never answers, or the network stalls midway, the worker thread just waits. The listener hears nothing, so the offer history and support screens stay in their loading state with no failure to react to. Apps embedding the SDK need a way to set how long a call may wait to connect and to read the reply. A call that runs out of time should end in onFailure. Apps that set nothing should behave exactly as today.

Every public call funnels into `request`, which starts a fresh thread, opens an `HttpURLConnection` to the configured base URL plus the path, optionally writes a form body, then calls `getResponseCode` and reads the body to the end. Nothing in that sequence configures the connection beyond method, output and content type. So the connection runs with whatever limits it has by default. For `HttpURLConnection` that is documented as 0, meaning no limit, though a platform may pick its own. The listener is only ever called from the `mainHandler.post` at the end of the thread. Until the thread gets past `getResponseCode` and `read`, the caller hears neither `onSuccess` nor `onFailure`.

The cause of the gap is simply that nobody can reach the connection to tell it how long to wait. The callers hand over ids and a listener and get nothing back, so they have no handle on the thread or the connection either. The only place a limit can be applied is inside `request`, and the only way for an app to choose it is through the `AdscendAPI` object itself.

I want a single method on the instance that takes a connect timeout and a read timeout in milliseconds. The instance is the natural home because it is a lazily created singleton that `getAdscendAPI` hands to everyone. A value set once there applies to every later call, whichever screen makes it. The file already reads its base URL from a system property. I considered taking the timeouts the same way, but a property is awkward for an app to set at the right moment, and it cannot be changed cleanly at runtime. A method is what an embedding app would look for. Putting the values on each public call as extra parameters is the other option the signatures suggest. It would force every caller to change, or call for overloads, for something that is really a client-wide setting.

Keeping today's behaviour for apps that set nothing matters more than picking a "good" default. So both fields start at 0, and 0 means "leave the connection alone": `request` only calls `setConnectTimeout` or `setReadTimeout` when the stored value is above 0. That way an app that never calls the new method gets exactly the connection it gets now, including any platform default, rather than having a limit forced on it. It also means 0 cannot be used to force an explicit infinite wait over a platform default. I accept that, because the platform default is what everyone has today anyway. Negative numbers are a mistake on the caller's side, and `HttpURLConnection` would reject them anyway with an `IllegalArgumentException` on the worker thread. So the setter checks them up front and throws `IllegalArgumentException` there, where the caller can see it.

Concurrency needs a little care. `setTimeouts` can be called from any thread while requests are starting on others. If the two values were plain fields written one after the other, a request starting at the wrong moment could pick up a new connect timeout with an old read timeout. So I make `setTimeouts` and the two getters synchronized on the instance. `request` copies both values into final locals inside a `synchronized (this)` block before it starts the thread. That gives each call a consistent pair. It also means a call that is already under way keeps the limits it began with, which is easy to explain in the javadoc.

Where the values are applied is fixed by how `HttpURLConnection` works. They must be set after `openConnection` and before anything touches the network. For a POST, that is before `getOutputStream`; otherwise `getResponseCode`. So the two guarded setter calls go directly after the `openConnection` line, ahead of the `if (form != null)` block. The connect timeout then covers the TCP and TLS handshake for both GET and POST. The read timeout applies to every blocking read: the status line and headers inside `getResponseCode`, and each `in.read(buffer)` in `read`.

The failure path needs no new code, only accurate comments. A timeout throws `SocketTimeoutException`, an `IOException`, so it lands in the existing `catch (Exception e)`. That sets `success` to false and passes the exception object as the result. What the code will be depends on when the timeout hits. A connect timeout, or a read timeout while waiting for the status line, fires before `code = connection.getResponseCode()` assigns. So `code` stays 0, as the comment on its declaration already says for an unknown host. A read timeout while `read` drains the body fires after the assignment. That call reaches `onFailure` with the real status code and the exception. I mention both cases in the setter's javadoc, so an app does not assume that 0 always accompanies a timeout. I also widen the comment on `int code = 0` and the comment in the catch block so they name timeouts.

As an example, take an app that calls `setTimeouts(10000, 20000)` and then opens the offer history against a host that accepts TCP but never responds. Under the present lines, `getResponseCode` blocks for as long as the connection's default allows, possibly indefinitely, and the listener is never called. Under the new lines, the connect succeeds, and about 20000 ms later the read inside `getResponseCode` throws `SocketTimeoutException`. `code` is still 0, and the listener gets `onFailure(0, e)` on the main thread. With an address that drops packets entirely, the connect step gives up after about 10000 ms, with the same `onFailure(0, e)`.

As a second example, consider an app that never calls the method: `connectTimeoutMillis` and `readTimeoutMillis` are both 0. Neither guarded setter runs, so the connection is configured exactly as it is now. `getHistory` against a healthy server still yields `onSuccess(200, transactions)`. Nothing about the URL, the form encoding or the parsing moves.

The existing comments have to stay true. The header comment currently says `request` uses only its arguments and not the static ids. That is no longer quite right, because it now also reads the instance's timeouts, so I reword it to say so and mention that a timeout ends in `onFailure` like any other exception. The class javadoc describes the threading model, so it gains a sentence pointing at the timeout setting and saying the connection's own limits apply by default. The public members are named plainly, `setTimeouts`, `getConnectTimeoutMillis` and `getReadTimeoutMillis`, matching the camel-case style of the other public methods. They are instance methods, like the API calls.

Callers are unaffected. The wrapper still sets the static ids and calls `getCompletedOffers` with its own arguments. The history fragment still calls `getHistory` and `createSupportTicket` with the static ids. None of those signatures change, and with the timeouts left at 0 none of their results change either. An app that wants limits calls `AdscendAPI.getAdscendAPI().setTimeouts(...)` once during setup, probably next to where it initialises the wrapper.

A test should pin down a few things. A fresh instance reports 0 from both getters. `setTimeouts(-1, 0)` and `setTimeouts(0, -1)` throw `IllegalArgumentException` and leave the stored values unchanged. A local `ServerSocket` that accepts and never writes, with the base URL pointed at it through the `privinex.api` property and `setTimeouts(0, 200)`, should lead to `onFailure` with code 0 and a `SocketTimeoutException` shortly after 200 ms. A server that sends headers and then stalls mid-body should produce `onFailure` with its real status code and a `SocketTimeoutException`. One more test should check that changing the timeouts right after starting a call does not affect that call. That last test probably needs a server that holds the connection long enough to tell the two values apart.

@@ -2,7 +2,8 @@
  * Each public call names a path and a parser and goes through request. It builds the URL with the
  * three ids as query parameters, sends a GET or a form POST on a new thread and reads the body.
  * Status codes below 400 have the body parsed and passed to onSuccess; other codes and any
- * exception go to onFailure with the raw body or the exception. request uses only its arguments,
+ * exception go to onFailure with the raw body or the exception, a timeout included. request uses
+ * only its arguments and the instance's connect and read timeouts, read once when the call starts,
  * not the static ids.
  */
 package com.privinex.sdk.rest;
@@ -33,7 +34,8 @@
 
 /**
  * Client of the Adscend offer-wall server (system property privinex.api). Each call runs on a
- * worker thread; its listener hears the reply on the main thread.
+ * worker thread; its listener hears the reply on the main thread. How long a call may wait for the
+ * server is set with setTimeouts; by default the connection's own limits apply.
  */
 public class AdscendAPI {
 
@@ -49,11 +51,44 @@
     private static AdscendAPI adscendAPI;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * How long, in milliseconds, a call waits for the connection to open and for each read of the
+     * reply. 0, the initial value, leaves the connection's own default in place. Guarded by this
+     * instance so that a call always sees both values from the same setTimeouts.
+     */
+    private int connectTimeoutMillis;
+    private int readTimeoutMillis;
+
     public static synchronized AdscendAPI getAdscendAPI() {
         if (adscendAPI == null) {
             adscendAPI = new AdscendAPI();
         }
         return adscendAPI;
+    }
+
+    /**
+     * Bounds how long later calls wait: connectMillis for the connection to open and readMillis
+     * for each read of the reply, both in milliseconds. 0 leaves the connection's own default in
+     * place. A call that runs out of time reaches onFailure with a SocketTimeoutException; its
+     * code is 0 unless the status had already arrived. Calls already started keep the values they
+     * began with.
+     */
+    public synchronized void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: " + connectMillis + ", " + readMillis);
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
+
+    /** The connect timeout in milliseconds; 0 when the connection's own default applies. */
+    public synchronized int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /** The read timeout in milliseconds; 0 when the connection's own default applies. */
+    public synchronized int getReadTimeoutMillis() {
+        return readTimeoutMillis;
     }
 
     /** The user's offers: onSuccess gets a List of Transaction. */
@@ -112,9 +147,17 @@
     /** GET, or POST of the form's name/value pairs when there is one. */
     private void request(final String path, final String pubId, final String adwallId, final String subId1,
                          final String[] form, final ADRequestListener listener, final Reply reply) {
+        // Read once per call, so a later setTimeouts does not change a request already under way.
+        final int connectTimeout;
+        final int readTimeout;
+        synchronized (this) {
+            connectTimeout = connectTimeoutMillis;
+            readTimeout = readTimeoutMillis;
+        }
         // A new thread for each call, with no pool; results come back through mainHandler.
         new Thread(() -> {
-            // Stays 0 when the failure happens before any response, e.g. an unknown host.
+            // Stays 0 when the failure happens before any response, e.g. an unknown host or a
+            // timeout while connecting or waiting for the status.
             int code = 0;
             Object result;
             boolean success = false;
@@ -123,6 +166,14 @@
                 URL url = new URL(System.getProperty("privinex.api", "https://api.privinex.example/v1") + "/" + path
                         + "?pubId=" + encode(pubId) + "&adwallId=" + encode(adwallId) + "&subId=" + encode(subId1));
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                // 0 leaves the connection's own default; otherwise a stalled server ends the call
+                // with a SocketTimeoutException instead of holding the thread.
+                if (connectTimeout > 0) {
+                    connection.setConnectTimeout(connectTimeout);
+                }
+                if (readTimeout > 0) {
+                    connection.setReadTimeout(readTimeout);
+                }
                 if (form != null) {
                     StringBuilder body = new StringBuilder();
                     for (int i = 0; i < form.length; i += 2) {
@@ -148,7 +199,8 @@
                 result = success ? reply.parse(body) : body;
             } catch (Exception e) {
                 success = false;
-                // Network, I/O and parse errors alike reach onFailure as the exception object.
+                // Network, I/O and parse errors alike, timeouts included, reach onFailure as the
+                // exception object.
                 result = e;
             }
             // Copied into final locals for the lambda, which runs later on the main thread.
